NetworkClient.init() stores whatever base URL it is given and drops the current Retrofit and service at once. A URL whose path lacks the final '/' is refused by Retrofit only later, when the first service is wanted, far from the setting that caused it. A malformed URL behaves the same way, and by then the server that worked before is lost. A missing final slash should simply be tolerated, with baseUrl reading back with the slash. A URL that cannot be used should fail in init() with IllegalArgumentException and leave the previous server in place. URLs accepted today must keep reaching the same server.

At present init() does three things without looking at its argument: it assigns baseUrl, then sets retrofit and credifyApiServices to null. The comment on baseUrl says the URL ends with '/', but nothing enforces or arranges that. It is a promise the caller has to keep, and the caller gets no answer when it is broken.

The answer comes later. getRetrofit() starts a Retrofit.Builder when no instance is cached, and that is presumably where the stored URL is handed over. Retrofit refuses a base URL whose last path segment is not empty, and it refuses text that is no HTTP URL at all, both with IllegalArgumentException. So the failure surfaces in whichever repository first asks for a service, while the mistake sits in the environment setting that the SDK passes to init(). Because init() has already cleared both cached fields, a bad second call also costs the program the configuration that was working.

Two different mistakes are mixed here and I want to treat them differently. A missing slash has one sensible reading: someone who configures a path ending in /v1 means the services below /v1. I add the slash for them. A URL with no usable scheme or host has no such reading, so it has to be rejected, and init() is the place where the rejection is useful.

For the rejection I let Retrofit judge, by calling baseUrl() on a throwaway Retrofit.Builder before any field is touched. Writing my own test for a valid URL would risk disagreeing with the library that finally uses it. Building the complete Retrofit inside init() would also work, but it would force okHttpClient to be created during SDK setup, and that is a lazy property today. Checking with a bare builder leaves that timing alone. The order then gives the second guarantee by itself: if the check throws, baseUrl, retrofit and credifyApiServices still hold what they held, and the synchronized block is left normally by the exception.

Take a URL ending in /v1. Today baseUrl reads back ending in /v1, the caches are cleared, and the first service creation throws. With the new lines withPathSlash() returns the same text ending in /v1/, the builder accepts it, and baseUrl reads back with the slash. Take the plain text "staging" next. Today init() returns quietly and baseUrl becomes "staging". With the new lines the helper yields "staging/", the builder throws IllegalArgumentException, and the former baseUrl stays. If no call has succeeded before, baseUrl simply stays uninitialized.

Appending to the end of the string blindly would be wrong in two cases. A query or fragment may follow the path, so the slash belongs before the first '?' or '#': a URL ending in /v1?x=1 becomes one ending in /v1/?x=1. Trailing blanks are the other case, since the URL parser ignores them today; a URL ending in "/v1/ " must not gain a second slash after the blank, so I trim first. A path that already ends in '/' returns as it came, apart from such blanks.

One visible difference remains for input that works now. A URL with only scheme and host is accepted by Retrofit without a slash, because its path counts as "/". Requests go to the same place, but baseUrl will read back with the slash, which is what its comment has claimed all along. The test rule passes the address of its local server through init() and may fall into this case; code that joins strings onto baseUrl should be checked for a doubled slash, though the documented form already ends in one.

Tests should pin down the slash for a path without one, its position before a query, an unchanged value when the slash is there, and trimmed blanks. The most important one calls init() with a good URL, then with "staging", expects IllegalArgumentException from that second call, and then checks that baseUrl is still the first and that getRetrofit() returns the same instance as before.

@@ -16,7 +16,9 @@
  */
 object NetworkClient {
     /**
-     * The REST base URL, ending with '/'; a setting (see Environment), given through init().
+     * The REST base URL; a setting (see Environment), given through init(). Its path always ends
+     * with '/', which init() adds where the setting lacks it. This is the last URL that init()
+     * accepted, so a refused one never shows up here.
      */
     lateinit var baseUrl: String
         private set
@@ -43,9 +45,18 @@
 
     /**
      * Points the services at another server; services made before keep their old URL.
+     *
+     * Retrofit only takes a base URL whose path ends with '/', so a missing one is added.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a usable HTTP URL; the server that was
+     * set before then stays in use.
      */
     fun init(baseUrl: String) = synchronized(this) {
-        this.baseUrl = baseUrl
+        val url = withPathSlash(baseUrl)
+        // Retrofit checks the URL here, before anything is replaced. The builder is thrown away,
+        // so that the OkHttp client is still made only when a service is first needed.
+        Retrofit.Builder().baseUrl(url)
+        this.baseUrl = url
         retrofit = null
         credifyApiServices = null
     }
@@ -69,3 +80,15 @@
 
 fun createProviderApiServices(): ProviderRestApiServices =
     NetworkClient.getRetrofit().create(ProviderRestApiServices::class.java)
+
+/**
+ * The URL with a '/' at the end of its path, placed before the query or fragment if there is one.
+ * Surrounding blanks are dropped first, as they would hide a '/' that is already there.
+ */
+private fun withPathSlash(url: String): String {
+    val trimmed = url.trim()
+    val pathEnd = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val path = if (pathEnd < 0) trimmed else trimmed.substring(0, pathEnd)
+    if (path.endsWith('/')) return trimmed
+    return path + "/" + trimmed.substring(path.length)
+}
